Group search ignores case but is strict about accents. A group titled "Café Friends" is not found by typing "cafe", and a group titled "Cafe" is not found by typing "café". On a phone keyboard most people leave accents out, so groups seem to be missing. Group search should treat accented and plain letters as the same, in both directions, for the title and for the notes. Everything that matches today must still match, an empty query must behave as it does now, and the title, notes and their lowercase copies must keep their present values.

The search works on two prepared strings. When a row is read, the constructor stores title and notes as they come from the cursor, along with lowerTitle and lowerNotes, which are null when the source text is empty. matchesQuery lowercases what the user types and asks whether either lowercase copy contains it. That takes care of case and nothing else: the comparison is character by character, so a letter with an accent and the same letter without one are simply different.

Take a group titled "Café Friends" with no notes. Its lowerTitle is "café friends". The query "cafe" stays "cafe" after lowercasing, the fourth character differs, and matchesQuery returns false. The reverse fails as well: a title "Cafe" gives "cafe", the query "CAFÉ" becomes "café", and the answer is again false. There is also a quieter form of the problem. Unicode can store é either as one character or as e followed by a combining mark, and the two spellings look identical on screen but do not contain each other.

What I want is a second form of the text in which those differences are gone, built the same way for the stored text and for the query. The standard library has what is needed: java.text.Normalizer splits an accented letter into its base letter and its marks, a regular expression drops the marks, and a second normalization puts back together whatever else was split. With that, "café friends" becomes "cafe friends", the query "cafe" stays as it is, and the group is found. "CAFÉ" lowercases to "café", folds to "cafe", and finds the group titled "Cafe".

The simplest place to do this would seem to be lowerTitle and lowerNotes themselves, so that matchesQuery only has to fold its query. I decide against that. lowerTitle is public and described as the lowercase version of the title, and lowerNotes is public too. Other code may read either of them, and quietly turning "café" into "cafe" there would change what it gets. The folded copies therefore get their own private fields, foldedTitle and foldedNotes, and the public fields keep the values they have now.

The other alternative is to fold title and notes inside matchesQuery on every call. That needs no new state, but a search box probably asks every group again for each typed letter, and the text of a group is the same each time. Preparing the searchable form while the row is read is already how this class treats case, so I follow it. The query still has to be folded per call, but only when the plain comparison has failed.

Which marks to drop matters. Removing every nonspacing mark in Unicode would be too wide, because in several scripts such marks are vowel signs and carry the word itself. I limit the pattern to the combining diacritical marks block, which covers the accents used with Latin, Greek and Cyrillic letters. The final composing step is there for a related reason: splitting also takes Korean syllables apart, and without putting them back a query of one syllable could match the beginning of a different one. After composing, Korean and Japanese text compares as it does today.

This has limits I accept. Letters such as ł and ø do not decompose into a base letter and a mark, so they stay as they are: a group "Łódź" folds to "łodz", which "łodz" now finds and "lodz" still does not. Covering those would take a hand-written table of substitutions with language-specific choices in it, which is a separate decision. In the other direction, Cyrillic й folds to и, so a query with one can find the other. For a search that narrows a list, a slightly wider result is the better mistake.

I keep the present comparison as the first step of matchesQuery instead of replacing it. It guarantees that anything found today is still found, whatever folding does to unusual text, and it leaves the empty query alone: an empty string is contained in any non-null lowercase copy, so a group with a title or notes matches, and a group with neither gets false. A null query still throws at toLowerCase, before any of the new work.

One case needs care. A query made only of combining marks folds to an empty string, and every non-null text contains the empty string, so the folded comparison would suddenly accept every group with a title or notes. I return false when the folded query is empty. By then the plain comparison has had its chance, so a text that really contains those marks is still found.

In the constructor, the folded copies are derived from lowerTitle and lowerNotes right after those are set. Folding null gives null, so an empty title or empty notes is handled as before: nothing to match. The comment about an empty title has to mention both copies now, and the class comment and the description of matchesQuery should speak of accents too. Because the fields are public, code elsewhere could assign lowerTitle after construction; the folded copy would then lag behind, while the plain comparison would still see the new value. I think that is unlikely, but it should be checked.

For the rest of the program the visible effect is that matchesQuery says yes more often. The loader builds a group from the cursor and asks isValid, and both work as before. The screens that show a group or pass it on use title, which keeps its accents, so a group found by "cafe" is still displayed as "Café Friends".

Tests should pin both directions, "cafe" against "Café Friends" and "CAFÉ" against "Cafe", once through the title and once through the notes. A title stored with e plus a combining acute should be found by the single-character spelling. Beyond that, "Fam" must still find "Family", "xyz" must still miss it, the empty query must keep its two outcomes, a lone combining mark must not match "Family", and lowerTitle for "Café Friends" must still read "café friends".

@@ -1,8 +1,8 @@
 /*
  * Builds one contact-group record from the current row of a groups cursor, reading each known
- * column only when the cursor has it and keeping lowercase copies of title and notes so text
- * search can match without regard to case. A row that throws while being read is kept but marked
- * invalid instead of failing the caller, and isValid lets a loader skip it.
+ * column only when the cursor has it and keeping lowercase and accent-free copies of title and
+ * notes so text search can match without regard to case or accents. A row that throws while being
+ * read is kept but marked invalid instead of failing the caller, and isValid lets a loader skip it.
  */
 package com.velsalin.rolo.sync;
 
@@ -10,9 +10,19 @@
 import android.provider.ContactsContract.Groups;
 import android.util.Log;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import com.velsalin.rolo.util.Utilities;
 
 public class ContactGroup {
+
+	/**
+	 * The accents that search ignores. Only this block is dropped, since the nonspacing marks of
+	 * some other scripts are vowel signs and carry meaning.
+	 */
+	private static final Pattern ACCENTS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public String id2;
 	public String title;
@@ -28,6 +38,12 @@
 	public String accountType;
 	private boolean valid;
 	public String notes, lowerNotes;
+	/**
+	 * lowerTitle and lowerNotes without accents, null whenever those are null. Kept apart from
+	 * them so that the public copies stay plain lowercase text.
+	 */
+	private String foldedTitle;
+	private String foldedNotes;
 
 	public ContactGroup(Cursor c) {
 		try {
@@ -44,12 +60,15 @@
 				id2 = c.getString(indexID);
 			if (indexTitle >= 0) {
 				title = c.getString(indexTitle);
-				// An empty title leaves lowerTitle null, which matchesQuery treats as no match.
+				// An empty title leaves lowerTitle and foldedTitle null, which matchesQuery
+				// treats as no match.
 				lowerTitle = (Utilities.isEmpty(title) ? null : title.toLowerCase());
+				foldedTitle = fold(lowerTitle);
 			}
 			if (indexNotes >= 0) {
 				notes = c.getString(indexNotes);
 				lowerNotes = (Utilities.isEmpty(notes) ? null : notes.toLowerCase());
+				foldedNotes = fold(lowerNotes);
 			}
 			if (indexCount >= 0)
 				count = c.getInt(indexCount);
@@ -70,6 +89,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the text without its accents, or null for null. Letters that have no base letter
+	 * to fall back to, such as the Polish l with stroke, are left as they are.
+	 */
+	private static String fold(String text) {
+		if (text == null)
+			return null;
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+		// Compose again, otherwise Korean syllables would stay split and match by their parts.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
 	private void log(String msg) {
 		Utilities.log(Log.WARN, "---> ContactsGroup: " + msg);
 	}
@@ -80,13 +112,22 @@
 
 	/**
 	 * Lowercases the query and does a substring match on lowerTitle or lowerNotes, e.g. "Fam"
-	 * matches a title "Family"; an empty query matches any group with a non-empty title or notes,
-	 * and a null query throws here.
+	 * matches a title "Family". If that fails, the match is tried again with the accents taken
+	 * off both sides, so accented and plain letters find each other. An empty query matches any
+	 * group with a non-empty title or notes, and a null query throws here.
 	 */
 	public boolean matchesQuery(String query) {
 		query = query.toLowerCase();
-		return (lowerTitle != null && lowerTitle.contains(query))
-					|| (lowerNotes != null && lowerNotes.contains(query));
+		if ((lowerTitle != null && lowerTitle.contains(query))
+					|| (lowerNotes != null && lowerNotes.contains(query)))
+			return true;
+
+		String foldedQuery = fold(query);
+		// A query of nothing but accents folds to an empty string, which any text contains.
+		if (foldedQuery.length() == 0)
+			return false;
+		return (foldedTitle != null && foldedTitle.contains(foldedQuery))
+					|| (foldedNotes != null && foldedNotes.contains(foldedQuery));
 	}
 
 	@Override
